The pager adapter inside the customer-data screen keeps its page fragments and page titles in two separate lists that have to be kept in step by hand. Its own comment warns that every change must touch both lists at the same index, and swapping a page means four list operations that must all line up. This is easy to get wrong the next time someone adds or swaps a tab. A title could drift away from its fragment without any error. I want each page's fragment and title held together so they cannot drift apart. Tab order, titles and existing callers must behave exactly as they do now.

The adapter is a package-private inner class, `ViewPagerAdapter`, extending `FragmentPagerAdapter`. It holds two lists side by side: `mFragmentList` for the page fragments and `mFragmentTitleList` for the page titles. `addFrag` appends to both. `getItem` and `getCount` read only the fragment list, and `getPageTitle` reads only the title list. `replaceFrag` removes the entry at a position from each list and then inserts the new fragment and title back at that position, four calls in all. The comment on the class says it plainly: the two lists are parallel, and every change has to touch both at the same index.

That comment describes a rule the code does not enforce. Nothing ties a fragment to its title except the fact that both happened to be added at the same moment. `getCount` reports the size of the fragment list alone. If a later change added a fragment without a title, or reordered one list and not the other, `getPageTitle` would either return the wrong tab's title or throw for the last position, with no error at the point where the mistake was made. `replaceFrag` is the worst case. It repeats each step twice, once per list, and a slip in any one of the four calls silently misaligns every page after that position.

My fix is to hold one list whose entries each carry a fragment and its title together. I will add a small private holder, `Page`, with two final fields. The adapter will keep a single `mPageList`. `getItem` reads the entry's fragment, `getPageTitle` reads its title, and `getCount` is the size of that one list. `addFrag` appends one `Page`. `replaceFrag` becomes a single `set` at the position. Once the fragment and title can only be stored together, the warning comment on the class is no longer a rule to remember. I will rewrite it to say that each position names both, and fix the `replaceFrag` comment the same way.

The code suggests a few other ways to do this. One is a generic pair type from the platform or support library. It would work, but `first` and `second` say nothing about which part is the title, and every read site would need to know the order. Another is a map from title to fragment. That loses positional order unless it is a linked map, it cannot replace at an index cleanly, and it would break if two tabs ever shared a title. A named holder with `fragment` and `title` fields is the clearest of these and costs only a few lines.

The holder has to sit where Java allows it. A static nested class cannot be declared inside a non-static inner class at the language level Android builds normally target, and `ViewPagerAdapter` is non-static. So I will declare `Page` as a private static final class directly inside `DataPelangganFragment`, after the adapter. The adapter can still reach it because it is nested in the same outer class. It does not need to be an inner class itself, since it holds no reference to the fragment.

`replaceFrag` must keep its contract. Today it calls `remove(position)` on the fragment list first. If the position is out of range, that call throws `IndexOutOfBoundsException` before either list has changed. `List.set` also throws `IndexOutOfBoundsException` for a position outside the list, and it does so before storing anything. So an out-of-range call still fails the same way and still leaves the pages untouched. For a valid position the page count stays the same, as the comment promises. The old code only reached that result by removing and then re-inserting. The new code writes over the slot directly.

Here is a concrete case. After `setupViewPager` runs, there are five pages at positions 0 to 4, titled "Database", "Suspcet", "Prospect", "SPK" and "DO". Suppose I call `replaceFrag(2, someFragment, "Prospect")`. Under the current lines, both lists shrink to four entries, then grow back to five with the new entries at index 2. `getCount()` returns 5 and `getPageTitle(2)` returns "Prospect". Under the new lines, `mPageList` stays at five entries throughout, `getCount()` returns 5, `getItem(2)` returns `someFragment`, and `getPageTitle(2)` returns "Prospect". The results are identical. Calling `replaceFrag(5, someFragment, "X")` throws `IndexOutOfBoundsException` in both versions and leaves all five pages as they were.

The title strings stay exactly as they are, including "Suspcet". Fixing that spelling is a visible text change, and it is not part of this refactor. The order of the `addFrag` calls in `setupViewPager` also stays the same. Its comment ties positions 0 to 4 to the bar's item indices and to `moveToTab`. The code elsewhere in the program moves tabs with `moveToTab` using positions 1 to 4 and reads the search text through `getTextCari` and `setTextCari`, and none of that passes through the adapter's storage.

Nothing outside this class should need to change. The main activity only constructs `DataPelangganFragment`, and the other callers use its public methods, which I am not touching. `ViewPagerAdapter` is package-private and its method signatures stay the same: `addFrag(Fragment, String)` and `replaceFrag(int, Fragment, String)` keep their parameters. The `List` and `ArrayList` imports are still used by the single list, so the import block needs no change.

`getItemPosition` still returns `POSITION_NONE`, so a fragment swapped in by `replaceFrag` still replaces the old page on the next `notifyDataSetChanged`. The `FragmentPagerAdapter` superclass still receives whatever `getItem` returns for a position, now read from one entry instead of one of two lists. I do not need to touch the tab bar synchronisation or `moveToTab` to solve the drift problem, so I am leaving them alone.

A test should build an adapter with a child fragment manager, add a handful of fragments with distinct titles, and check that `getCount`, `getItem` and `getPageTitle` agree at each position. It should call `replaceFrag` on a middle position and confirm that the count is unchanged, that both the fragment and the title at that position are the new ones, and that the neighbouring positions are untouched. It should also check that `replaceFrag` with a position equal to the count throws `IndexOutOfBoundsException` and leaves every existing entry as it was.

@@ -104,12 +104,11 @@
     }
 
     /**
-     * Fragments and titles live in two parallel lists, so every change must touch both at the same
-     * index.
+     * Each page keeps its fragment and title together in one entry, so a position always names
+     * both and they cannot drift apart.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -117,33 +116,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new Page(fragment, title));
         }
 
         /**
-         * Removes and then inserts at the same index, so position must already exist and the page
+         * Overwrites the page at the same index, so position must already exist and the page
          * count stays the same.
          */
         public void replaceFrag(int position, Fragment fragment, String title) {
-            mFragmentList.remove(position);
-            mFragmentTitleList.remove(position);
-            mFragmentList.add(position, fragment);
-            mFragmentTitleList.add(position, title);
+            mPageList.set(position, new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
         }
 
         /**
@@ -156,5 +151,18 @@
         }
     }
 
+    /**
+     * One pager page: the fragment shown at a position and the title reported for it.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
 
 }
